The nanite rules and the nanite bomb leave no trace on a server. When the nanite ceilings switch off a player's abilities or clamp their level, the only feedback is a status message, and that message appears only on the physical client. When a bomb is armed, goes off, finds players, or fails, nothing records it. If the server stops during the bomb delay, the timer thread ends with a bare exception. Administrators need a server-side record of these events, and a clear report when a bomb is dropped, so that complaints about lost abilities or missing nanites can be traced.

The class drives two pieces of game logic that players notice directly. One is the set of nanite ceilings in PlayerTick. The other is the delayed nanite bomb armed in NaniteBomb and carried out by EventNaniteBomb. Both act with no record today.

In PlayerTick, once the level reaches 950 (with Omega1) or 220 (without), every active ability is disabled. Once it reaches 1001 or 251, it is set back to 1000 or 250. The only feedback is a status message sent through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), and the existing comment already says this never appears on a dedicated server. On a server, abilities vanish and levels change with nothing written anywhere.

The bomb path is quieter still. When a placement completes one of the four patterns, a java.util.Timer is created, a task is scheduled for 8000 ms, and the work is queued on the server later. Nothing says a bomb was armed, where it was, which side the checker was on, or who placed it. When EventNaniteBomb runs, nothing says whether the player search found anyone, so nothing explains why the placer did or did not get nanites. There is also a real failure mode. If the server stops during the delay, ServerLifecycleHooks.getCurrentServer() returns null, and the chained .execute call throws a NullPointerException on the timer thread. That exception ends up as an uncaught stack trace with no mention of the bomb.

I want a logger on the class. The class imports no logging library, so I use java.util.logging from the standard library rather than pulling in something new. That gives a static Logger named after AbilityEventHandler. I also add a constant for the 8000 ms delay, because the arming message reports it and should not drift from the value passed to timer.schedule.

For the ceilings, the obvious move is to log inside the disable loop. That loop runs on every tick the level stays at or above the threshold, so logging each pass would flood the log while a player sits at 950 or 220 with nothing enabled. Instead I keep the ImmutableList snapshot in a local list and log only when it is non-empty, with the count, level and threshold. The loop still iterates the same snapshot, so disabling behaviour does not change. The clamp is logged just before setNaniteLevel with the old and new values. The clamp cannot repeat on the next tick, because the level then sits at the ceiling. I also amend the DistExecutor comment to say that this log line is now the only trace on a dedicated server.

Example: a player with Omega1, level 1005 and two active abilities. Today, one tick disables both and sets the level to 1000, and a dedicated server records nothing. With the change, that tick logs "Disabling 2 active abilities of <player>: nanite level 1005 is at or above 950". It then logs "Clamping nanite level of <player> from 1005 to 1000". On the next tick the level is 1000, the disable branch runs again with an empty snapshot, and nothing is logged. A player without Omega1 at 230 with nothing active logs nothing, exactly as quiet as before.

Both branches produce the same two kinds of message. I put them in two small private helpers instead of repeating the string building four times. The level parameter is a Number, so whatever numeric type getNaniteLevel returns is boxed and printed in its own format.

The branch for players without nanites forces the level to 0 on every update. A level set elsewhere silently disappears there. I note a non-zero level being reset at FINE rather than INFO. Whatever sets the level may do so every tick, and that would otherwise spam the log.

For the bomb, I log at INFO when it is armed. The message gives the position, the placing entity, the checker offset and the delay. The four canSpawn flags are exclusive, so a simple chain of conditionals picks the offset string. For example, with the checker at (1, -1, 0), canSpawn2 is the true flag and the message names "(1, -1, 0)". I also give the timer thread a name built from the block coordinates through the same func_1779xx accessors the class already uses. Timer(String) keeps the thread non-daemon like Timer() does, so its lifetime does not change, but a thread dump now shows which bomb a stray timer thread belongs to.

Inside run(), I read the server once into a local. If it is null, I log a warning that the bomb was dropped, cancel the timer and return. Cancelling matters. The uncaught NullPointerException used to end the timer thread. A plain return would leave a non-daemon thread alive with nothing to do, which is worse than before. With cancel() the thread still ends. Reading the server once also removes the gap between a null check and a second lookup.

When the server is present, the queued lambda wraps EventNaniteBomb in a try block. Any RuntimeException is logged at SEVERE with the position and then rethrown unchanged, so whatever the server's executor does with task failures still happens, but the log now ties the failure to a bomb.

There is one more diagnostic at arming time. A structure that looks finished never arms if its last block was not the top center, because every offset in the checks is relative to the placed block. When the placed block is magnetic, the world is not client side, and no pattern matched, I log at FINE that nothing was armed. That is cheap, since it is a single block lookup, and it answers the most likely "why did nothing happen" question without cluttering INFO.

In EventNaniteBomb, I log at INFO before the explosion and amend the comment that says func_217398_a runs first. At the end, the existing !e.isEmpty() branch gains a line with the number of players found and the player being granted nanites. A new else branch says no one was in range. The client-side guard on nworld.field_72995_K gets an else that logs the skip at FINE. None of this changes which blocks are touched, the search box or who receives nanites. The comment about a placer outside the box still getting nanites stays true, and the message makes that case visible by naming the granted player next to the count.

Edge cases remain. LivingUpdateEvent probably fires on both logical sides, so in an integrated game the client copy of the capability may also cross a ceiling and log the same event a second time. Filtering by side would need a check this class does not make today, so I leave it. A player without the RexCap capability is still skipped silently by ifPresent in both places. A test should pin a few things: exactly one disable line for a player pushed to 1005 with two abilities and none on the following tick; a clamp line with the old and new values; the checker offset reported for each of the four variants; and, with no running server, a warning in place of an exception with the timer cancelled.

@@ -16,8 +16,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
@@ -44,6 +47,13 @@
 @Mod.EventBusSubscriber(modid = "hugeneratorrex")
 public class AbilityEventHandler {
 
+    // Server-side trace of the nanite rules and the bomb; the status messages below are sent only
+    // on the physical client, so without this a dedicated server keeps no record of either.
+    private static final Logger LOGGER = Logger.getLogger(AbilityEventHandler.class.getName());
+
+    // Wall-clock delay between arming a nanite bomb and queueing it on the server thread.
+    private static final long NANITE_BOMB_DELAY_MS = 8000;
+
     /**
      * While either ability is enabled the player takes no fall damage; only the distance carried
      * by the event is changed, and the event itself is not cancelled, so later listeners still
@@ -98,7 +108,13 @@
                         if (cap.getNaniteLevel() >= 950) {
                             // ImmutableList.copyOf takes a snapshot, so the loop is unaffected if
                             // cap.disable changes the active list while it runs.
-                            for (Ability ability : ImmutableList.copyOf(cap.getActiveAbility())) {
+                            List<Ability> active = ImmutableList.copyOf(cap.getActiveAbility());
+                            // Only a non-empty snapshot is reported, so a player who stays at the
+                            // threshold with nothing enabled does not fill the log every tick.
+                            if (!active.isEmpty()) {
+                                logForcedDisable(player, cap.getNaniteLevel(), 950, active.size());
+                            }
+                            for (Ability ability : active) {
                                 cap.disable(ability, player);
                             }
                         }
@@ -107,28 +123,39 @@
                         // disable branch but not the clamp, which starts at 1001. Levels from 950
                         // to 1000 are never clamped.
                         if (cap.getNaniteLevel() >= 1001) {
+                            logClamp(player, cap.getNaniteLevel(), 1000);
                             RexCap.setNaniteLevel(player, 1000);
                             // DistExecutor runs the message only on the physical client, so on a
                             // dedicated server the level is still clamped but no status message
-                            // appears.
+                            // appears; the log line above is the only trace there.
                             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PlayerUtil.sendStatusMessage(player, TextFormatting.BLUE + "You cant get 1000+ nanites.", true));
                         }
                     } else {
                         // Example without Omega1: a level of 230 disables every active ability and
                         // is kept as it is; 260 disables them and is then set to 250.
                         if (cap.getNaniteLevel() >= 220) {
-                            for (Ability ability : ImmutableList.copyOf(cap.getActiveAbility())) {
+                            List<Ability> active = ImmutableList.copyOf(cap.getActiveAbility());
+                            if (!active.isEmpty()) {
+                                logForcedDisable(player, cap.getNaniteLevel(), 220, active.size());
+                            }
+                            for (Ability ability : active) {
                                 cap.disable(ability, player);
                             }
                         }
                         if (cap.getNaniteLevel() >= 251){
+                            logClamp(player, cap.getNaniteLevel(), 250);
                             RexCap.setNaniteLevel(player, 250);
                             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PlayerUtil.sendStatusMessage(player, TextFormatting.YELLOW + "You cant get 250+ nanites.", true));
                         }
                     }
                 } else {
                     // A player without nanites is forced back to 0 on every update, so a level set
-                    // elsewhere does not last past the next tick while haveNanites is false.
+                    // elsewhere does not last past the next tick while haveNanites is false. A
+                    // non-zero level found here is noted at FINE, since whatever set it may do so
+                    // on every tick.
+                    if (cap.getNaniteLevel() != 0) {
+                        LOGGER.fine("Resetting nanite level " + cap.getNaniteLevel() + " of " + player + " to 0: the player has no nanites");
+                    }
                     RexCap.setNaniteLevel(player, 0);
                 }
 
@@ -293,10 +320,15 @@
             // three, so as long as the two blocks differ at most one flag is true; which side
             // holds the checker does not change what follows.
             if (canSpawn1 || canSpawn2 || canSpawn3 || canSpawn4) {
-                // A new java.util.Timer is created for each armed bomb, and its thread is never
-                // cancelled. The timer thread hands the task to the server tick thread 8000 ms
-                // after placement, not after a count of game ticks.
-                Timer timer = new Timer();
+                // The flags are exclusive, so the first true one names the side the checker sits on.
+                String checkerOffset = canSpawn1 ? "(-1, -1, 0)" : canSpawn2 ? "(1, -1, 0)" : canSpawn3 ? "(0, -1, -1)" : "(0, -1, 1)";
+                LOGGER.info("Nanite bomb armed at " + pos + " by " + event.getEntity() + " with the nanite checker at offset " + checkerOffset + "; it goes off in " + NANITE_BOMB_DELAY_MS + " ms");
+                // A new java.util.Timer is created for each armed bomb, and its thread is only
+                // cancelled when no server is left to queue on; the thread is named after the
+                // bomb position so it can be told apart in a thread dump. The timer thread hands
+                // the task to the server tick thread NANITE_BOMB_DELAY_MS (8000 ms) after
+                // placement, not after a count of game ticks.
+                Timer timer = new Timer("NaniteBomb-" + pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p());
                 // run() executes on the timer's own thread, so it touches no world state itself
                 // and only queues the work on the server's executor. The pattern is not checked
                 // again at that point, so the positions are acted on 8000 ms later even if the
@@ -304,13 +336,36 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
+                        // The server can stop during the delay; with none running there is nothing
+                        // to queue on, so the bomb is reported as dropped instead of failing with a
+                        // NullPointerException here, and the timer is cancelled so its thread
+                        // still ends.
+                        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                        if (server == null) {
+                            LOGGER.warning("Nanite bomb at " + pos + " dropped: no server was running when its timer fired");
+                            timer.cancel();
+                            return;
+                        }
                         // world.func_201672_e() and the player cast are evaluated when the queued
                         // lambda runs on the server thread, not when the timer fires;
                         // event.getEntity() is the placing entity kept from the captured event.
-                        ServerLifecycleHooks.getCurrentServer().execute(() -> EventNaniteBomb(world, pos, world.func_201672_e(), (PlayerEntity) event.getEntity()));
+                        server.execute(() -> {
+                            try {
+                                EventNaniteBomb(world, pos, world.func_201672_e(), (PlayerEntity) event.getEntity());
+                            } catch (RuntimeException ex) {
+                                // Logged with the position, then passed on unchanged.
+                                LOGGER.log(Level.SEVERE, "Nanite bomb at " + pos + " failed while going off", ex);
+                                throw ex;
+                            }
+                        });
                     }
                 };
-                timer.schedule(task, 8000);
+                timer.schedule(task, NANITE_BOMB_DELAY_MS);
+            } else if (!event.getWorld().func_201670_d() && world.func_180495_p(pos).func_177230_c() == BlockTypes.MAGNETIC_BLOCK.get()) {
+                // A structure only arms when its top center is placed last, so a magnetic block
+                // that completes nothing here is the usual reason a finished-looking structure
+                // stays quiet.
+                LOGGER.fine("Magnetic block placed at " + pos + " is not the top center of a complete nanite bomb pattern; nothing armed");
             }
         }
     }
@@ -325,7 +380,8 @@
         // The whole body is skipped when nworld.field_72995_K is true; this is a second guard next
         // to the func_201670_d() check made at placement.
         if (!nworld.field_72995_K) {
-            // func_217398_a runs first, at pos raised by 2 on y, with 5, true and
+            LOGGER.info("Nanite bomb going off at " + pos + " for " + player);
+            // After that line, func_217398_a runs first, at pos raised by 2 on y, with 5, true and
             // Explosion.Mode.BREAK; the block calls below follow it in the same server task.
             nworld.func_217398_a(null, pos.func_177958_n(), pos.func_177956_o() + 2, pos.func_177952_p(), 5, true, Explosion.Mode.BREAK);
             //middle
@@ -369,9 +425,29 @@
             // gets nanites whenever at least one player is in range; a placer outside the box
             // still gets them if someone else is inside.
             if (!e.isEmpty()) {
+                LOGGER.info("Nanite bomb at " + pos + " found " + e.size() + " player(s) in range; granting nanites to " + player);
                 RexCap.getCapability(player).ifPresent(cap -> cap.setNanites(true));
+            } else {
+                LOGGER.info("Nanite bomb at " + pos + " found no player in range; no nanites granted");
             }
+        } else {
+            LOGGER.fine("Nanite bomb at " + pos + " skipped: the world passed in is client side");
         }
+    }
+
+    /**
+     * Reports abilities switched off by the nanite ceilings in PlayerTick; the status messages
+     * there are client only, so on a dedicated server this is the only record of it.
+     */
+    private static void logForcedDisable(PlayerEntity player, Number level, int threshold, int count) {
+        LOGGER.info("Disabling " + count + " active abilit" + (count == 1 ? "y" : "ies") + " of " + player + ": nanite level " + level + " is at or above " + threshold);
+    }
+
+    /**
+     * Reports a nanite level being clamped to its ceiling in PlayerTick.
+     */
+    private static void logClamp(PlayerEntity player, Number level, int ceiling) {
+        LOGGER.info("Clamping nanite level of " + player + " from " + level + " to " + ceiling);
     }
 
     /**
